The coupon list puts a group title above the unusable coupons, but only when the row just before them is marked usable. If every coupon is unusable for the order, no title appears, so the user sees coupons that ignore taps with nothing to explain why. The "no coupon" row also sways the result, though it is not a coupon. Each group of unusable coupons should carry the title on its first coupon, whether or not a usable coupon precedes it. The "no coupon" row should neither hide the title nor cause a second one. Lists with usable coupons followed directly by unusable ones should look as they do today.

The title is decided in CouponViewHolder.bind by one expression with three parts: adapterPosition is greater than 0, the bound coupon is not usable, and the item directly before it is usable. That describes a boundary between usable and unusable coupons, and the comment above it says as much. What the user needs is slightly different: the title marks the start of the unusable group, and that group can start without a usable coupon in front of it.

Two situations fall through. The first is an unusable coupon at position 0, where the adapterPosition check alone rules the title out. The second is the "no coupon" entry. getItemViewType treats any item with an empty id as TYPE_NOTHING, yet the title expression reads canUseInCurrentOrder from whatever item sits one place earlier, including that entry. Whether the flag is set on such an item is up to whoever builds the list, and I would have to check that. The title should not depend on it in any case, because the entry is not a coupon and belongs to neither group.

With concrete values: take a list of two unusable coupons, A and B. Today A is at position 0, so 0 > 0 is false and the title is GONE; B has an unusable item before it, so it is GONE too, and no row explains the list. Under the new rule A has no coupon before it and is VISIBLE, while B follows the unusable A and stays GONE. Now take a "no coupon" entry whose flag is false, followed by unusable A. Today A gets GONE because the entry counts as an unusable neighbour; with the new rule the entry is skipped, no earlier coupon is found, and A gets VISIBLE.

Simply dropping the position check is not enough. It would need a special case for index 0 and would still let the "no coupon" entry decide the outcome. Asking instead whether any unusable coupon exists earlier in the list would handle both cases, but it would change lists that mix the two kinds: a second run of unusable coupons after a usable one gets its own title today, and I want to keep that. So the question I settle on is what the nearest earlier real coupon is. If there is none, or it is usable, this row starts a group.

To tell real coupons from the "no coupon" entry I reuse getItemViewType rather than repeat the empty-id test, so the title and the row layout cannot disagree about what counts as a coupon. The backward walk only passes over "no coupon" entries and stops at the first real coupon, so in an ordinary list it takes a step or two per bind. I see no reason to compute group starts up front: the adapter works on the list it was handed, which OrderCouponActivity takes from presenter.dataList, and stored positions could go stale when that list changes.

The decision moves into private helpers on the adapter, and bind keeps its signature and still passes adapterPosition. That value can be RecyclerView.NO_POSITION, which is -1. Today -1 fails the greater-than-zero check and the title is hidden, so the helper returns false for it before touching mDataList; otherwise the lookup would be out of range. The line that sets the title's visibility needs no change.

One further result changes on purpose. With unusable A, a "no coupon" entry whose flag is true, then unusable B, the title appears on B today and not on A. Afterwards it is on A only, since both belong to the same group. A usable coupon followed directly by an unusable one still gives VISIBLE on the second, and a usable coupon never carries the title.

Tests should pin down an all-unusable list, a leading "no coupon" entry with the flag both false and true, that entry between two unusable coupons and between a usable and an unusable one, and a mixed list with two separate unusable runs. One limit remains and deserves a comment: the title is worked out at bind time, so if only a neighbour is notified as changed, a row that is not bound again keeps its previous title.

@@ -2,6 +2,8 @@
  * Shows a list of coupons in a RecyclerView with two kinds of row: a coupon row for items that
  * have an id, and a checkbox "no coupon" row for items that do not. The adapter keeps the caller's
  * list by reference and never changes it, so changes the caller makes show up after a notify call.
+ * The first coupon of each group of unusable coupons also shows a group title; the "no coupon" row
+ * belongs to no group.
  * Both row kinds report taps to the shared listener with the row's current adapter position.
  */
 package com.sylatec.lesson.pay.biz.coupon
@@ -19,7 +21,8 @@
 import com.sylatec.gaia.R.layout as LayoutRes
 
 /**
- * Item count and view types are read from mDataList on every call.
+ * Item count and view types are read from mDataList on every call. The group title is worked out
+ * when a coupon row is bound, so a row that is not bound again keeps the title state it had.
  */
 class CouponAdapter(private val mDataList: List<CouponBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -44,6 +47,35 @@
         return if (TextUtils.isEmpty(mDataList[position].id)) TYPE_NOTHING else TYPE_NORMAL
     }
 
+    /**
+     * Tells whether the coupon at this position is the first of a group of unusable coupons. That
+     * is the case when the nearest coupon before it is usable, or when there is none before it.
+     */
+    private fun startsUnCanUseGroup(position: Int): Boolean {
+        // A holder without a position has no neighbours to compare with.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (mDataList[position].canUseInCurrentOrder) {
+            return false
+        }
+        val previous = findPreviousCoupon(position)
+        return previous == null || previous.canUseInCurrentOrder
+    }
+
+    /**
+     * Returns the nearest real coupon before this position, or null if there is none. "No coupon"
+     * entries are skipped, so their canUseInCurrentOrder value has no effect on the groups.
+     */
+    private fun findPreviousCoupon(position: Int): CouponBean? {
+        for (index in position - 1 downTo 0) {
+            if (getItemViewType(index) == TYPE_NORMAL) {
+                return mDataList[index]
+            }
+        }
+        return null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is worked out again from the item, so the cast matches the holder that
         // onCreateViewHolder built for the same type.
@@ -61,8 +93,9 @@
     inner class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(coupon: CouponBean) {
-            // The group title appears on the first unusable coupon that follows a usable one
-            val showUnCanUseTip = adapterPosition > 0 && !coupon.canUseInCurrentOrder && mDataList[adapterPosition - 1].canUseInCurrentOrder
+            // The group title appears on the first coupon of each unusable group, also when no
+            // usable coupon comes before it
+            val showUnCanUseTip = startsUnCanUseGroup(adapterPosition)
             itemView.findViewById<TextView>(IdRes.coupon_group_title).visibility = if (showUnCanUseTip) View.VISIBLE else View.GONE
             itemView.findViewById<CouponView>(IdRes.couponView).bindCoupon(coupon)
             // The click listener is set again on every bind because holders are recycled, and it
